The refresh layout reports whether pull-to-refresh is enabled, and the header consults that, but nothing can turn it on. The answer is always false, and a refresh can only start when the finger is lifted. Users should be able to choose a mode where the refresh starts during the pull, as soon as the content passes the header height. Lifting the finger afterwards should then only settle the header. A refresh started this way must stay running until it is completed, even if the user pushes the content back to the top before letting go.

The layout has a private field enabledPullToRefresh, initialised to false, and a public isEnabledPullToRefresh that returns it. Its javadoc already describes the two modes: true means a refresh starts as soon as the pull passes the header height, false means it starts on release. Nothing in the class ever assigns the field, and nothing reads it apart from that getter. So the documented first mode does not exist. The Qmc header checks isEnabledPullToRefresh in two branches, probably to choose between "release to refresh" and "refreshing" style feedback. Those branches can never see true.

Today a refresh can begin in only one place. In onRelease, once pureScroll and a missing header have been ruled out, the code checks status == SR_STATUS_PREPARE and currentPosY >= offsetToRefresh. If both hold, it sets REFRESHING and calls headerView.onRefreshBegin and refreshListener.onRefreshBegin(true). During the drag, the ACTION_MOVE branch only moves from INIT to PREPARE on the first nonzero offset, then calls moveTo(pos) and returns true. It never looks at the threshold.

What I want is a public setter for the existing flag, plus a check in the drag path that starts the refresh on the move that reaches the threshold. The rule that decides whether a refresh may begin should be the same in both places. If the move path and onRelease each carried their own copy of the condition, they could drift apart. So I plan to pull the condition into a small canBeginRefresh helper and the state change plus its callbacks into beginRefresh. onRelease then reads "if canBeginRefresh, beginRefresh", and the move path does the same behind the flag.

In canBeginRefresh I also include !pureScroll. onRelease returns early for pureScroll, so there it changes nothing. In the move path it is a cheap guard. PREPARE is only entered when pureScroll is false, but PREPARE is not cleared by a later pureScroll drag until reset, so being explicit costs nothing. The status check also covers the header. PREPARE is only set when headerView != null, and setHeaderView cannot clear the header without throwing, because it dereferences its argument. So beginRefresh can call headerView.onRefreshBegin without its own null check, just as the existing block in onRelease does.

In the move path, the check goes after moveTo(pos) and before return true. The offset is then already stored in positionInfo, so the header has seen the position change under PREPARE before it gets onRefreshBegin. That is the same order a release-triggered refresh gives: the last position update under PREPARE, then the begin call. Once status is REFRESHING, canBeginRefresh is false, so later moves in the same drag cannot begin a second refresh. On release, onRelease finds status REFRESHING and skips beginRefresh. It still calls onFingerUp and then picks offsetToRefresh or zero as before, depending on enableKeepRefreshView.

Here is an example with a 120 px header and keep-refresh-view off. Suppose the user pulls until the offset reads 121 and then eases back to 100 before lifting. Today the move to 121 only fires position callbacks. The release at 100 fails 100 >= 120, so the content animates to zero and resets to INIT with no refresh. With pull-to-refresh enabled, the move that lands on 121 passes 121 >= 120. Status becomes REFRESHING and both begin callbacks fire while the finger is still down. The release at 100 starts nothing new and animates to zero. Because status is REFRESHING, the reset in moveTo is skipped, and the refresh runs until refreshComplete. With the flag left off, the same gesture behaves exactly as today, because the move-path check is gated on enabledPullToRefresh.

A second example is the exact threshold. Pixel positions come from (int) truncation of currentPosY + dy / 1.65. A move landing on exactly 120 satisfies >= 120 and begins the refresh, which matches the release rule that treats 120 as enough.

Starting a refresh while the finger is down makes one existing path easy to reach. scrollContentTo, when current == target, returns without animating, and if the target is zero it calls reset() unconditionally. Suppose the user triggers the refresh mid-pull, then pushes the content all the way back to 0 and lifts. onRelease calls scrollContentTo(0) at offset 0, and reset() sets status back to INIT with headerView.onReset. That silently ends a refresh the listener has already been told about, and a later refreshComplete would return early because status is no longer REFRESHING. The class comment says only refreshComplete leaves REFRESHING, and moveTo and ScrollStep already skip their reset while refreshing. So scrollContentTo should do the same: reset at zero only when status is not REFRESHING. refreshComplete sets COMPLETE before calling scrollContentTo(0), so its "already at zero" case still resets at once. I also need to mend the comment there, which currently says a zero target resets directly with no condition.

I considered starting the refresh inside moveTo, since every offset change passes through it. But moveTo also runs for the return animation driven by ScrollStep, and for pure scrolls. A refresh must only be started by the user's own pull. The ACTION_MOVE branch is the one place where that is known, so that is where the check belongs.

I also considered making the setter reset or re-evaluate state if it is called mid-drag. That is unnecessary. The flag is read fresh on each move, so a change takes effect on the next move event. If the flag is turned off after a mid-pull start, the running refresh simply continues and ends with refreshComplete, as any refresh does.

Beyond the new setter, callers see two effects, the first only when they opt in. The begin callbacks can arrive before the finger is lifted. And a refresh is no longer cut short by releasing at offset zero. The second point also applies in the default mode, in the rare case where a running refresh is dragged down and back to exactly 0 before release. Today that case resets without completion. Callers that never enable the flag, such as the activities that only toggle over-scroll, keep-refresh-view and direction settings, see no other change. setDisableRefresh, setEnableOverScroll and the default value of the flag are untouched.

I also want the descriptive comments to stay true. The header comment of the file says onRelease picks a target, and the class javadoc says releasing past the header height starts a refresh. Both need a clause about the new mode. The private field should carry a short note that it selects when the refresh starts, and the new setter's javadoc should describe the mid-pull behaviour and what release does afterwards.

A test should pin down several things. With the flag on and a 120 px header, a sequence of moves that crosses 120 calls onRefreshBegin exactly once, at the crossing move and before ACTION_UP. A release below the threshold afterwards leaves status REFRESHING. Dragging back to 0 and releasing does not call onReset until refreshComplete. With the flag off, the same moves call onRefreshBegin only on an ACTION_UP at 120 or more, as before. Finally, isEnabledPullToRefresh should reflect whatever the setter last received.

@@ -3,9 +3,11 @@
  * it, and runs a status cycle of INIT, PREPARE, REFRESHING, COMPLETE and back to INIT.
  * dispatchTouchEvent decides when to take over a gesture and turns finger movement into an offset.
  * moveTo stores the offset in the shared PositionInfo, notifies the header and the listeners, and
- * requests a layout; onLayout then places both children from that offset. On release, onRelease
- * picks a target and scrollContentTo animates to it with a Scroller, one ScrollStep per animation
- * frame. Reaching zero outside a refresh calls reset, and only refreshComplete leaves REFRESHING.
+ * requests a layout; onLayout then places both children from that offset. A refresh starts on
+ * release, or with pull-to-refresh enabled already on the move that reaches the header height.
+ * On release, onRelease picks a target and scrollContentTo animates to it with a Scroller, one
+ * ScrollStep per animation frame. Reaching zero outside a refresh calls reset, and only
+ * refreshComplete leaves REFRESHING.
  */
 package com.briderel.component.refreshlayout;
 
@@ -26,7 +28,8 @@
 /**
  * Pull-down-to-refresh container for one content view. Pulling the content down while it is at
  * its top shows the header above it; releasing past the header height starts a refresh, which
- * ends with refreshComplete.
+ * ends with refreshComplete. With setEnablePullToRefresh(true) the refresh starts as soon as the
+ * pull passes the header height, before the finger is lifted.
  */
 public class SmoothRefreshLayout extends ViewGroup {
 
@@ -95,6 +98,10 @@
     private boolean enableOverScroll = true;
     private boolean enableKeepRefreshView = false;
     private boolean disableWhenAnotherDirectionMove = false;
+    /**
+     * Chooses when a refresh starts: false on release past the header height, true on the move
+     * that reaches it.
+     */
     private boolean enabledPullToRefresh = false;
 
     /**
@@ -180,6 +187,15 @@
      */
     public boolean isEnabledPullToRefresh() {
         return enabledPullToRefresh;
+    }
+
+    /**
+     * With true a refresh starts during the pull, on the first move that brings the content to the
+     * header height; releasing afterwards only moves the header to its kept height or away. With
+     * false, the default, the refresh starts on release.
+     */
+    public void setEnablePullToRefresh(boolean enable) {
+        this.enabledPullToRefresh = enable;
     }
 
     /**
@@ -345,6 +361,12 @@
                         headerView.onRefreshPrepare(this);
                     }
                     moveTo(pos);
+                    // With pull-to-refresh on, the refresh starts on the move that reaches the
+                    // header height while the finger is still down; later moves of the same drag
+                    // find REFRESHING and start nothing new.
+                    if (enabledPullToRefresh && canBeginRefresh()) {
+                        beginRefresh();
+                    }
                     // Returning true keeps every later move of the drag away from the children.
                     return true;
                 }
@@ -392,6 +414,27 @@
         return false;
     }
 
+    /**
+     * Whether the current pull may start a refresh: only from PREPARE, which is set only while a
+     * header exists, never in a pure scroll, and only once the offset has reached the header
+     * height.
+     */
+    private boolean canBeginRefresh() {
+        return status == SR_STATUS_PREPARE && !pureScroll
+                && positionInfo.getCurrentPosY() >= positionInfo.getOffsetToRefresh();
+    }
+
+    /**
+     * Moves from PREPARE to REFRESHING and tells the header and the refresh listener.
+     */
+    private void beginRefresh() {
+        status = SR_STATUS_REFRESHING;
+        headerView.onRefreshBegin(this, positionInfo);
+        if (refreshListener != null) {
+            refreshListener.onRefreshBegin(true);
+        }
+    }
+
     private void onRelease() {
         if (pureScroll || headerView == null) {
             scrollContentTo(0);
@@ -400,13 +443,10 @@
         headerView.onFingerUp(this, positionInfo);
         int offsetToRefresh = positionInfo.getOffsetToRefresh();
         // With a 120 px header, a release at 130 starts a refresh and a release at 100 returns to
-        // zero; a release during a running refresh starts nothing new.
-        if (status == SR_STATUS_PREPARE && positionInfo.getCurrentPosY() >= offsetToRefresh) {
-            status = SR_STATUS_REFRESHING;
-            headerView.onRefreshBegin(this, positionInfo);
-            if (refreshListener != null) {
-                refreshListener.onRefreshBegin(true);
-            }
+        // zero; a release during a running refresh, including one started earlier in the same
+        // pull, starts nothing new.
+        if (canBeginRefresh()) {
+            beginRefresh();
         }
         if (status == SR_STATUS_REFRESHING && enableKeepRefreshView) {
             scrollContentTo(offsetToRefresh);
@@ -453,9 +493,11 @@
 
     private void scrollContentTo(int target) {
         int current = positionInfo.getCurrentPosY();
-        // With no distance to cover no frames run, so a target of zero resets here directly.
+        // With no distance to cover no frames run, so a target of zero resets here directly,
+        // except during a refresh: one started mid-pull and pushed back to zero before release
+        // keeps running until refreshComplete.
         if (current == target) {
-            if (target == 0) {
+            if (target == 0 && status != SR_STATUS_REFRESHING) {
                 reset();
             }
             return;
